The feed's paging goes wrong after a pull-to-refresh and when the fragment's view is recreated. Every first-page response builds a new adapter and stacks another scroll listener on the list. A recreated view appends the next page to trips it already holds, and the offset then jumps by the whole list size, which skips trips. Overlapping refreshes can both land their first page. The progress row can also let a second load-more start while one is pending. The feed should page once per page, in order and without duplicates, however often it is refreshed or recreated.

Today the fragment builds its whole paging machinery inside the response callback of getMyFeed. Each first-page response does three things. It creates a new CardAdapter over globalTripListReceived and sets it on rv_feed. It adds the page to the list. Then it does Skip += globalTripListReceived.size() and attaches a brand-new anonymous OnScrollListener. refreshFeed resets the counters, swaps in a new list instance and a new LinearLayoutManager, then calls getMyFeed again. loadMore detects staleness by comparing the list instance it started with against the current field.

The cause of most problems is that per-view setup lives in per-response code. After one refresh two scroll listeners are attached, and after N refreshes there are N+1. They all write the same visibleItemCount, totalItemCount, previousTotal and isLoading fields. Within a single onScrolled dispatch the first listener can see isLoading true and a grown count, so it clears the flag. The second listener then sees !isLoading in the same event and may register the load-more callback at once. That defeats the rule that the first downward scroll only records previousTotal. The comment above the listener even admits that each call attaches another one.

The offset arithmetic is the second problem. Adding the whole list size only matches the page size when the list was empty before the response. onViewCreated calls getMyFeed on every view creation, but the list field survives the view. Take a recreated view whose list already holds 20 trips with Skip at 20. The request goes out at offset 20, trips 20 to 29 arrive, the list reaches 30, and Skip becomes 20 + 30 = 50. The next loadMore asks for offset 50, so trips 30 to 49 are never shown. A brand-new adapter is also bound over those 30 trips.

Overlapping first pages are the third problem. Suppose the user refreshes twice quickly. The first refresh swaps in list A and sends request r1, and the second swaps in list B, resets Skip to 0 and sends r2. When r1 arrives, nothing in getMyFeed checks whether it is stale. It binds a new adapter to B, adds 10 trips and sets Skip to 10. When r2 arrives, B holds 20 trips, the first ten duplicated, and Skip is 10 + 20 = 30. Only loadMore had a staleness check, and it relies on list identity, which getMyFeed never uses.

The fourth problem is subtler. When loadMore inserts its null placeholder, the adapter's item count goes from, say, 10 to 11. On the next downward scroll the listener sees 11 > previousTotal of 10, clears isLoading and records 11. If the user keeps scrolling near the end, the listener registers the load-more callback again. Depending on when the adapter fires it, which I still have to check in CardAdapter, a second loadMore can run while the first is in flight. That second call adds a second placeholder and requests the same Skip, which duplicates a page.

My plan is to make the adapter and the scroll listener belong to the view rather than to each response. onCreateView will build the single CardAdapter over globalTripListReceived, reset the scroll counters and attach one listener. That listener moves unchanged into a field, feedScrollListener. onDestroyView detaches it again. getMyFeed shrinks to fetch, append and advance. Because the adapter is now bound once per view, the list must stay the same instance. So globalTripListReceived becomes final and refreshFeed clears it instead of replacing it. With the list and the current view's manager both kept, refreshFeed no longer needs a new LinearLayoutManager, since an emptied list has nothing to scroll.

Once the list instance is stable, identity can no longer signal staleness, so I am replacing it with a generation counter. getMyFeed and loadMore both capture feedGeneration when they send their request. Each response returns early if the counter has moved. refreshFeed bumps it, and so does onDestroyView, because a response arriving after that would write to the old mySwipeRefreshLayout and the old adapter. I prefer this to keeping list identity and also checking it in getMyFeed. Identity could not cover view destruction, where the list deliberately survives.

Skip will advance by the page size in getMyFeed, the same way loadMore already does. Redoing the two examples under the new rules shows the change. The recreated view with 20 trips fetches nothing and shows those 20 trips at once. Its next loadMore asks for offset 20. In the double refresh, r1 carries generation g and the counter has since moved to g+1, so r1 is dropped. r2 adds its 10 trips and Skip becomes 0 + 10 = 10.

onViewCreated will only call getMyFeed when the list is empty. That covers the first creation, and it covers a recreation whose first page was dropped because the view died before the response came. In every other case the new adapter already sees the retained trips. The old comment saying a recreated view reloads from Skip becomes false, so I am rewriting it.

onDestroyView also has to deal with a loadMore that is still pending. Its response will now be dropped, so the null placeholder would stay in the retained list forever. I am adding hasLoadingPlaceholder and removeLoadingPlaceholder, which check and remove a trailing null. onDestroyView removes any placeholder left behind. Skip was never advanced for that dropped page, so the next scroll on the new view asks for the same offset again. The loadMore response also uses removeLoadingPlaceholder instead of a blind remove(size - 1). Within the current generation the last element is always the placeholder, so that path behaves as before.

The duplicate load-more gets a guard at the top of loadMore. If the last row is already a placeholder, or the server has already returned an empty page, the call returns before adding anything. For the second condition I need a field, endOfFeed, that remembers the empty page. The adapter's own more-data flag does not survive an adapter rebuilt for a new view. So onCreateView passes !endOfFeed to setMoreDataAvailable. refreshFeed clears endOfFeed, calls setMoreDataAvailable(true) and notifies the adapter about the cleared list before fetching again. The old code got that reset for free by building a new adapter.

resetScrollState collects the five counter assignments that refreshFeed did inline, and onCreateView now calls it too. That call is necessary. Without it, a recreated view could inherit isLoading true with previousTotal equal to the retained count, say 20. The flag would then never clear, because the count only grows when a page arrives.

Callers keep everything they use. getMyFeed, refreshFeed, onRefresh and refreshTripComments stay public with the same signatures. The other screens' calls to onRefresh and refreshTripComments behave the same, and refreshTripComments already skips null rows. The class header describes the old per-response setup and the field comment on the list describes the old identity scheme, so both need rewording.

Tests should pin down several things. Skip should equal the number of trips received after each response. After any number of refreshes, rv_feed should have exactly one scroll listener. A response from before a refresh or before onDestroyView should change neither the list nor Skip. A second loadMore while one is pending should add no row. After an empty page, loadMore should add nothing until a refresh. A recreated view should show retained trips without a request and continue from the same offset.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's trip feed in a RecyclerView, fetched in pages of ResultsPerPage trips from
- * WebServices.getmyFeed and parsed by Parsers.userTripsParser. getMyFeed loads the first page,
- * binds a CardAdapter to the shared globalTripListReceived list and installs a scroll listener.
- * When the user nears the end, that listener gives the adapter a load-more callback that leads to
- * loadMore. loadMore appends a null placeholder row, fetches the page at offset Skip and replaces
- * the placeholder with the results. A swipe refresh resets the offset, counters and list through
- * refreshFeed before calling getMyFeed again, and refreshTripComments replaces matching trips in
- * place.
+ * WebServices.getmyFeed and parsed by Parsers.userTripsParser. Each created view binds one
+ * CardAdapter to the shared globalTripListReceived list and attaches one scroll listener;
+ * getMyFeed only fetches the page at offset Skip and appends it. When the user nears the end, the
+ * listener gives the adapter a load-more callback that leads to loadMore. loadMore appends a null
+ * placeholder row, fetches the page at offset Skip and replaces the placeholder with the results.
+ * Every response is dropped if a refresh or the view's destruction happened after its request. A
+ * swipe refresh clears the list and resets the offset and counters through refreshFeed before
+ * calling getMyFeed again, and refreshTripComments replaces matching trips in place.
  */
 package com.prineno.prineno.Fragments;
 
@@ -50,10 +51,19 @@
     private SwipeRefreshLayout mySwipeRefreshLayout;
     private CardAdapter adapter = null;
     /**
-     * List shown by the adapter. refreshFeed swaps in a new instance, which is how a pending
-     * loadMore response detects that it is stale.
-     */
-    private List<Trip> globalTripListReceived = new ArrayList<>();
+     * List shown by the adapter. The instance is kept for the fragment's lifetime, so a recreated
+     * view shows the trips received so far and refreshFeed only clears it.
+     */
+    private final List<Trip> globalTripListReceived = new ArrayList<>();
+    /**
+     * Captured by every request. refreshFeed and onDestroyView increment it, so a response whose
+     * request was sent before that returns early.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Set once the server returns an empty page; cleared by refreshFeed.
+     */
+    private boolean endOfFeed = false;
 
     /**
      * isLoading starts true, so the first downward scroll only records previousTotal. threshold is
@@ -63,6 +73,49 @@
     private int previousTotal = 0;
     private int visibleItemCount, totalItemCount, pastVisibleItems;
     private int threshold = 1;
+
+    /**
+     * The single scroll listener of the current view, attached in onCreateView and detached in
+     * onDestroyView, so refreshes do not stack listeners on rv_feed.
+     */
+    private final RecyclerView.OnScrollListener feedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            visibleItemCount = manager.getChildCount();
+            totalItemCount = manager.getItemCount();
+            pastVisibleItems = manager.findFirstVisibleItemPosition();
+            // Only downward scrolls count. While isLoading, a count above previousTotal (e.g.
+            // 10 > 0) means a page arrived and clears the flag. Otherwise, with 10 items, 4
+            // visible and the first visible at 5, 10 - 4 = 6 <= 5 + 1, so paging starts.
+            if (dy > 0) {
+                if (isLoading) {
+                    if (totalItemCount > previousTotal) {
+                        isLoading = false;
+                        previousTotal = totalItemCount;
+                    }
+                } else if (!isLoading && (totalItemCount - visibleItemCount)
+                        <= (pastVisibleItems + threshold)) {
+                    isLoading = true;
+                    // Only registers the callback. loadMore runs when the adapter calls
+                    // onLoadMore, posted to the view's queue so the list is not changed inside
+                    // the scroll callback.
+                    adapter.setLoadMoreListener(new OnLoadMoreListener() {
+                        @Override
+                        public void onLoadMore() {
+                            rv_feed.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Log.d(TAG, "setOnScrollListener setLoadMoreListener run OPEN, load more");
+                                    loadMore();
+                                }
+                            });
+                        }
+                    });
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -89,75 +142,52 @@
         manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_feed.setLayoutManager(manager);
+        // One adapter and one scroll listener per view, bound to the list that already holds
+        // the trips received so far.
+        adapter = new CardAdapter(context, globalTripListReceived, Constants.CARD_TRIP);
+        adapter.setMoreDataAvailable(!endOfFeed);
+        rv_feed.setAdapter(adapter);
+        resetScrollState();
+        rv_feed.addOnScrollListener(feedScrollListener);
         et = (EditText) view.findViewById(R.id.et);
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        // The request runs on every view creation, so a recreated view reloads from offset Skip.
-        getMyFeed();
+        // Only an empty feed is fetched. A recreated view already shows the trips received
+        // before, and paging continues from offset Skip.
+        if (globalTripListReceived.isEmpty())
+            getMyFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still in flight would touch the old views; drop them and the placeholder a
+        // pending loadMore would have replaced, so Skip stays the offset of the next page.
+        feedGeneration++;
+        removeLoadingPlaceholder();
+        rv_feed.removeOnScrollListener(feedScrollListener);
+        super.onDestroyView();
     }
 
     public void getMyFeed() {
+        // Remembers which feed generation this page belongs to.
+        final int generation = feedGeneration;
         WebServices.getmyFeed(context, Skip, ResultsPerPage, new WebServices.ReturnStringResponse() {
             @Override
             public void returnStringResponse(final String response) {
+                // A refresh or the view's destruction happened meanwhile; this page is stale.
+                if (generation != feedGeneration)
+                    return;
                 List<Trip> feedList = new Parsers().userTripsParser(response);
                 mySwipeRefreshLayout.setRefreshing(false);
-                // A new adapter is built on each response and bound to the current list instance,
-                // which after refreshFeed is the new one.
-                adapter = new CardAdapter(context, globalTripListReceived, Constants.CARD_TRIP);
-                rv_feed.setAdapter(adapter);
                 if (feedList.size() > 0) {
                     globalTripListReceived.addAll(feedList);
                     adapter.notifyDataChanged();
                 }
-                // Adds the whole list size, not the page size. Starting from an empty list these
-                // match, e.g. 10 trips give Skip 10.
-                Skip += globalTripListReceived.size();
-                // Each getMyFeed call attaches another listener. All of them share the same
-                // counter fields and manager.
-                rv_feed.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        visibleItemCount = manager.getChildCount();
-                        totalItemCount = manager.getItemCount();
-                        pastVisibleItems = manager.findFirstVisibleItemPosition();
-                        // Only downward scrolls count. While isLoading, a count above
-                        // previousTotal (e.g. 10 > 0) means a page arrived and clears the flag.
-                        // Otherwise, with 10 items, 4 visible and the first visible at 5, 10 - 4 =
-                        // 6 <= 5 + 1, so paging starts.
-                        if (dy > 0) {
-                            if (isLoading) {
-                                if (totalItemCount > previousTotal) {
-                                    isLoading = false;
-                                    previousTotal = totalItemCount;
-                                }
-                            } else if (!isLoading && (totalItemCount - visibleItemCount)
-                                    <= (pastVisibleItems + threshold)) {
-                                isLoading = true;
-                                // Only registers the callback. loadMore runs when the adapter
-                                // calls onLoadMore, posted to the view's queue so the list is not
-                                // changed inside the scroll callback.
-                                adapter.setLoadMoreListener(new OnLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMore() {
-                                        rv_feed.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Log.d(TAG, "setOnScrollListener setLoadMoreListener run OPEN, load more");
-                                                loadMore();
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
-
+                // Advances by this page's size, like loadMore, e.g. 0 + 10 = 10.
+                Skip += feedList.size();
             }
         });
         // Runs right after the request is queued, before any response; the callback clears it
@@ -166,21 +196,25 @@
     }
 
     private void loadMore() {
+        // A page is already on its way, or the server has no more trips.
+        if (endOfFeed || hasLoadingPlaceholder())
+            return;
         //add null , so the adapter will check view_type and show progress bar at bottom
         globalTripListReceived.add(null);
 
         // The placeholder is the last element, so its index is size - 1.
         adapter.notifyItemInserted(globalTripListReceived.size() - 1);
-        // Remembers which list instance this page belongs to.
-        final List<Trip> pageList = globalTripListReceived;
+        // Remembers which feed generation this page belongs to.
+        final int generation = feedGeneration;
                 WebServices.getmyFeed(context, Skip, ResultsPerPage, new WebServices.ReturnStringResponse() {
                     @Override
                     public void returnStringResponse(final String response) {
-                        // A refresh meanwhile started a new list; this page belongs to the old one.
-                        if (pageList != globalTripListReceived)
+                        // A refresh or the view's destruction happened meanwhile; this page is
+                        // stale and its placeholder is already gone.
+                        if (generation != feedGeneration)
                             return;
                         //   remove progress bar
-                        globalTripListReceived.remove(globalTripListReceived.size() - 1);
+                        removeLoadingPlaceholder();
                         List<Trip> tripList = new Parsers().userTripsParser(response);
                         // Advances by this page's size only, e.g. 10 + 10 = 20.
                         Skip += tripList.size();
@@ -189,7 +223,9 @@
                         else// result size 0 means there is no more data available at server
                         {
                             // An empty page marks the end of the server data; the placeholder is
-                            // already gone at this point.
+                            // already gone at this point. The flag keeps later loadMore calls and
+                            // a recreated view's adapter from asking again.
+                            endOfFeed = true;
                             adapter.setMoreDataAvailable(false);
                         }
                         // One notification covers both the placeholder removal and any new trips.
@@ -204,20 +240,34 @@
     }
 
     public void refreshFeed() {
-        // Resets paging so the scroll logic behaves as on first load. The new list instance makes
-        // loadMore responses still in flight return early.
+        // Resets paging so the scroll logic behaves as on first load. The new generation makes
+        // responses still in flight return early; the list, adapter and listener stay in place.
+        feedGeneration++;
         Skip = 0;
-        globalTripListReceived = new ArrayList<>();
+        endOfFeed = false;
+        globalTripListReceived.clear();
+        resetScrollState();
+        adapter.setMoreDataAvailable(true);
+        adapter.notifyDataChanged();
+        getMyFeed();
+    }
+
+    private void resetScrollState() {
         visibleItemCount = 0;
         totalItemCount = 0;
         pastVisibleItems = 0;
         previousTotal = 0;
         isLoading = true;
-        // The scroll listeners read the manager field, so they see this new manager; listeners
-        // added earlier stay attached.
-        manager = new LinearLayoutManager(context);
-        rv_feed.setLayoutManager(manager);
-        getMyFeed();
+    }
+
+    private boolean hasLoadingPlaceholder() {
+        return !globalTripListReceived.isEmpty()
+                && globalTripListReceived.get(globalTripListReceived.size() - 1) == null;
+    }
+
+    private void removeLoadingPlaceholder() {
+        if (hasLoadingPlaceholder())
+            globalTripListReceived.remove(globalTripListReceived.size() - 1);
     }
 
     public void refreshTripComments(Trip tripItem) {
